Time texts for profiles and posts lose detail and disagree at the edges. Anyone last active more than a day ago reads just "Offline", whether that was yesterday or last year. A post from 31 December viewed on 1 January shows a full date instead of "yesterday", and posts a few days old show only a date. Activity within the last 30 days should say how many days ago it was, and posts two to six days old should read "N days ago", including across New Year. Callers should also be able to get activity text, publish text and age for a moment they supply, with a time zone for the latter two, so one screen stays consistent and results can be tested.

The activity text exists twice. getOnlineStatusText and formatLastActiveTime both subtract the last active time from the system clock, divide by 60000 and run through the same three comparisons. Anything under 3 minutes is "Online", under 60 is minutes, under 1440 is hours, and everything from 1440 up is "Offline". So the last bucket begins after one day and never ends, and it treats a user seen yesterday exactly like one who left a year ago.

The publish text has a different weakness. formatMomentPublishTime compares calendar years first and returns a yyyy-MM-dd date as soon as they differ. Only after that does it subtract DAY_OF_YEAR values. The comment there already admits the consequence: a time from the previous December takes the full-date branch even when it is one day old. The cause is that DAY_OF_YEAR restarts at 1 each January, so the subtraction is only meaningful inside one year.

A third point links these two with the age calculation. Each reads the clock by itself, and the calendar-based ones take the default zone as well. A screen that draws a list row by row can therefore cross a minute or midnight halfway down, and neighbouring rows are then worked out against different moments. For the same reason a test cannot state an exact expected text near a boundary without controlling the machine's clock.

I want the actual rules to live in functions that take the reference time as an argument, with the existing methods becoming thin forms that pass in the current clock. That keeps every existing name, signature and visibility, and it gives screens and tests something deterministic to call. Simply adding more branches inside the present methods would fix the wording but leave the consistency problem, and the activity branches would have to be written twice.

For activity I put the rule in getActivityText and let both older methods call it. The first three buckets keep their bounds and wording. After them comes a count of whole days, worded "Active N d ago" to match the existing "min" and "h" abbreviations, and it applies while fewer than 30 days have passed. From 30 days on the answer is "Offline" again, because at that distance the exact count says little about whether someone is around.

Take a last active time 1500 minutes before the reference. Under the present lines 1500 is not below 1440, so the result is "Offline". Under the new rule 1500 / 1440 truncates to 1 and the result is "Active 1 d ago". At 43199 minutes the division gives 29, so the text is "Active 29 d ago", and at 43200 it gives 30 and the text is "Offline". A value of 150 minutes still gives "Active 2 h ago".

Activity days are elapsed days, not calendar days. Someone active at 23:00 and viewed at 01:00 is two hours away, and the hour text is the more useful answer, so I keep counting minutes there. Posts are different: "yesterday" already means the previous calendar date in the present code, so the extended wording for posts has to count dates. Mixing the two notions in one shared function would make one of the texts wrong.

To count dates across a year boundary I need a day number that does not restart. I take the instant, add the calendar's zone and daylight saving offsets, and divide by the length of a day. Two moments on the same local date then get the same number, and consecutive dates differ by one whatever the year. Dividing the raw difference of the timestamps would not do, since a post from 18:00 yesterday viewed at 09:00 is only fifteen hours old and would come out as zero days.

Adding the offsets also deals with daylight saving changes. A local date that lasts 23 or 25 hours is still one step in the numbering, because the shift is absorbed in the offset and not in the division. Java division truncates toward zero, so instants before 1970 need a correction when the remainder is negative; without it the dates on either side of the epoch would share a number. I considered java.time, which has this built in, but the class works with Calendar and SimpleDateFormat throughout, and staying with them avoids asking more of the platform it runs on.

With that number in hand the order of the publish rules can be turned round. The day difference is settled first: zero gives HH:mm, one gives "yesterday", and two to six give "N days ago". Only then does the year decide between MM-dd and yyyy-MM-dd. I stop at six so that a post from the same weekday last week shows its date and is not confused with a recent one.

Consider a post made on 31 December 2024 at 18:00 and viewed on 1 January 2025 at 09:00 in the same zone. Today the years differ and the text is "2024-12-31"; under the new order the difference is one and the text is "yesterday". A post from 29 December viewed at the same moment goes from "2024-12-29" to "3 days ago". One from 20 December is twelve days back, passes all the near cases, and still shows "2024-12-20".

Future times need care, because a negative difference must not fall into the new "days ago" branch. I therefore require the difference to be greater than one as well as at most six. A post stamped tomorrow in the same year keeps its MM-dd form, and one stamped in the next year keeps its full date. For activity, a future time still gives a negative number of minutes and lands in "Online", as it does now.

The zone has to reach the formatter too. A SimpleDateFormat uses the default zone unless told otherwise, so a caller asking about another zone could get a day difference from one zone and an hour from another. I set the formatter's zone from the same calendar that supplied the day number. The age calculation gets the same treatment: its month and day comparison stays as it is, and only the source of today's date and the zone change, so getAgeFromBirthday returns what it does now. The class comment also has to change, since it promises no fields and no calls between methods. I leave the VIP dialog check as it is, because it is a yes or no question about expiry and none of these texts depend on it.

Tests should pin the boundaries using fixed instants and a named zone. For activity that means 2, 3, 59, 60, 1439, 1440, 43199 and 43200 minutes. For posts it means the same day, one, two, six and seven days back, the New Year case, a date next to a daylight saving change, and a future time. For age, the day before and the day of a birthday are enough, plus one instant that falls on different dates in two zones. The one result existing callers will notice from formatLastActiveTime is the day count where "Offline" used to appear, so any code that probably compares against that word should be checked.

@@ -1,9 +1,10 @@
 /*
  * Small formatting and arithmetic helpers for profile, chat, gift and media display. Each method
- * takes plain values and returns a string, number or flag, with no fields and no calls between
- * methods, so they can be called in any order. The time-relative results (online status, last
- * active, VIP dialog, age, publish time) read the current clock and default time zone on every
- * call, so the same input can give different text later. Numeric text is formatted with Locale.US,
+ * takes plain values and returns a string, number or flag, and keeps no state, so they can be
+ * called in any order. The activity text, publish time and age each have a form that takes the
+ * reference time, so that one screen can use a single moment for all its rows. The forms without
+ * it, and the VIP dialog check, read the current clock and default time zone on every call, so the
+ * same input can give different results later. Numeric text is formatted with Locale.US,
  * while date patterns use the default locale.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -11,8 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FootprintParser {
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 1440;
+    private static final long DAY_MS = DAY_MINUTES * MINUTE_MS;
+
+    // Activity more recent than this many minutes counts as being online now.
+    private static final long ONLINE_LIMIT_MINUTES = 3;
+    // Activity this many days old, or older, is shown as "Offline".
+    private static final long ACTIVITY_LIMIT_DAYS = 30;
+    // The oldest post, in calendar days, that is still shown as "N days ago".
+    private static final long RECENT_POST_DAYS = 6;
 
     /**
      * Each part appears only when positive, and the separator only when both do: (175, 60) gives
@@ -47,16 +61,29 @@
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
+        return getActivityText(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the last activity as seen at referenceTime, both in epoch milliseconds. Days are
+     * elapsed periods of 24 hours, not calendar days: 1500 minutes gives "Active 1 d ago", and 30
+     * days or more gives "Offline".
+     */
+    public static String getActivityText(long lastActiveTime, long referenceTime) {
         // Minutes are truncated by integer division. 2 gives "Online", 45 gives "Active 45 min
-        // ago", 150 gives "Active 2 h ago", and 1440 or more gives "Offline". A future time makes
-        // the difference negative, which lands in "Online".
-        long elapsedMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (elapsedMinutes < 3) {
+        // ago" and 150 gives "Active 2 h ago". A future time makes the difference negative, which
+        // lands in "Online".
+        long elapsedMinutes = (referenceTime - lastActiveTime) / MINUTE_MS;
+        if (elapsedMinutes < ONLINE_LIMIT_MINUTES) {
             return "Online";
-        } else if (elapsedMinutes < 60) {
+        } else if (elapsedMinutes < HOUR_MINUTES) {
             return "Active " + elapsedMinutes + " min ago";
-        } else if (elapsedMinutes < 1440) {
-            return "Active " + (elapsedMinutes / 60) + " h ago";
+        } else if (elapsedMinutes < DAY_MINUTES) {
+            return "Active " + (elapsedMinutes / HOUR_MINUTES) + " h ago";
+        }
+        long elapsedDays = elapsedMinutes / DAY_MINUTES;
+        if (elapsedDays < ACTIVITY_LIMIT_DAYS) {
+            return "Active " + elapsedDays + " d ago";
         }
         return "Offline";
     }
@@ -127,19 +154,11 @@
     }
 
     /**
-     * Uses the same minute buckets as getOnlineStatusText: 59 minutes gives "Active 59 min ago",
-     * and 60 gives "Active 1 h ago".
+     * The text of getActivityText for the current clock: 59 minutes gives "Active 59 min ago", 60
+     * gives "Active 1 h ago" and 1440 gives "Active 1 d ago".
      */
     protected String formatLastActiveTime(long lastActiveTime) {
-        long elapsedMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (elapsedMinutes < 3) {
-            return "Online";
-        } else if (elapsedMinutes < 60) {
-            return "Active " + elapsedMinutes + " min ago";
-        } else if (elapsedMinutes < 1440) {
-            return "Active " + (elapsedMinutes / 60) + " h ago";
-        }
-        return "Offline";
+        return getActivityText(lastActiveTime, System.currentTimeMillis());
     }
 
     /**
@@ -147,11 +166,20 @@
      * the birth month and day. A non-positive timestamp gives 0, and future dates are clamped to 0.
      */
     public int getAgeFromBirthday(long birthdayTimestamp) {
+        return getAgeAt(birthdayTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The age reached at referenceTime, by the same rules as getAgeFromBirthday. Both timestamps
+     * are turned into dates in the given zone.
+     */
+    public static int getAgeAt(long birthdayTimestamp, long referenceTime, TimeZone zone) {
         if (birthdayTimestamp <= 0) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(referenceTime);
+        Calendar birthDate = Calendar.getInstance(zone);
         birthDate.setTimeInMillis(birthdayTimestamp);
         int ageYears = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
@@ -199,26 +227,31 @@
     }
 
     private String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        return getPublishTimeText(publishTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Describes a publish time as seen at referenceTime, by calendar days in the given zone. The
+     * same day gives "HH:mm", the day before gives "yesterday" and two to six days back give
+     * "3 days ago" and the like. Other times give "MM-dd", or "yyyy-MM-dd" in another year.
+     */
+    public static String getPublishTimeText(long publishTime, long referenceTime, TimeZone zone) {
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTimeInMillis(referenceTime);
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFmt.format(target.getTime());
-        }
-        // The day-of-year difference is only computed when both times fall in the same calendar
-        // year. A time from the previous December therefore takes the full-date branch even when
-        // it is one day old. A future time in the same year gives a negative difference and the
-        // "MM-dd" form.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // The day difference comes before the year check, so 31 December seen on 1 January is
+        // "yesterday". A future day gives a negative difference and falls through to a date.
+        long dayDiff = getLocalDayNumber(reference) - getLocalDayNumber(target);
         if (dayDiff == 0) {
-            SimpleDateFormat hourFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return hourFmt.format(target.getTime());
+            return formatCalendar("HH:mm", target);
         } else if (dayDiff == 1) {
             return "yesterday";
-        }
-        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFmt.format(target.getTime());
+        } else if (dayDiff > 1 && dayDiff <= RECENT_POST_DAYS) {
+            return dayDiff + " days ago";
+        }
+        boolean sameYear = reference.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return formatCalendar(sameYear ? "MM-dd" : "yyyy-MM-dd", target);
     }
 
     private String formatDistance(double distanceMeters) {
@@ -308,4 +341,27 @@
     protected boolean canLoadMore(int currentPage, int totalPage) {
         return totalPage > 0 && currentPage < totalPage;
     }
+
+    /**
+     * Numbers the calendar days in the calendar's own zone without restarting at New Year, so the
+     * difference of two numbers is the count of dates between them.
+     */
+    private static long getLocalDayNumber(Calendar moment) {
+        // With the offsets added, local midnight falls on a multiple of DAY_MS, also on days that
+        // are shorter or longer because of daylight saving.
+        long localMs = moment.getTimeInMillis()
+                + moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+        long dayNumber = localMs / DAY_MS;
+        // Division truncates toward zero, so a moment before 1970 has to step back one day.
+        if (localMs % DAY_MS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    private static String formatCalendar(String pattern, Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
 }
